Picking a new avatar in the edit profile dialog and then submitting it makes the screen stall. The picked picture is decoded for its preview, and later encoded for sending, on the UI thread, so larger pictures freeze the dialog for longer. The dialog should stay responsive during both steps. What gets sent, and when the dialog closes because nothing changed, should stay as today. The submit button may be unavailable while the picture is being prepared. If the profile screen goes away before preparation finishes, that submission may be dropped.

Two places do picture work directly in UI callbacks. In `onActivityResult`, `ImageUtils.getBitmapFromPath(path)` is evaluated as the argument to `ivAvatar.setImageBitmap`, so the decode finishes before the callback returns. In the submit click, `Tools.getPhoto_B64(getActivity(), avatarPathPic)` runs before anything else can be decided. Going by the names, one reads and decodes an image file and the other reads it and encodes it as Base64. Both costs grow with the picture, and until they are paid the dialog cannot draw or take a touch.

The submit case is the worse one, because the encoding probably covers the whole picture and produces a large string. It also can't simply be postponed until after the no-change check, since that check starts with `Utils.IsNullOrEmpty(encodedPic)`. I could test the path there instead, but a path whose encoding comes back empty would then count as a change, where today it counts as no new picture. I want the decision to keep resting on the encoded value.

So I move the two expensive calls to a background thread and come back to the UI thread for everything that touches views or starts the save. One shared single-thread executor serves both. A fresh thread per task would also free the UI, but two quick picks could then finish in either order and leave the older picture in the preview. With one worker, the decodes run in the order they were requested and their results are posted in that order, so the last pick is drawn last.

I considered encoding as soon as the picture is picked, so that submit finds the string ready. That wastes work when the user picks again or closes the dialog, and submit would still have to wait for an unfinished encode. The existing comment in `onActivityResult` says the path is kept precisely so that encoding happens only on submit, and I keep to that.

The form has to be read at click time. First name, last name and birth date are already copied into local strings there. The gender switch is read twice at present, once for the 1 or 2 in the comparison and once when choosing the `EnumGender` to send, so I take both values before leaving the UI thread. The picture path is copied too, because `avatarPathPic` is a field that can change while the worker is busy. Whatever the user does next, the submission carries what was on screen at the tap.

The no-change condition itself stays whole and in the same order, only evaluated once the encoded value is back. Computing the field comparisons up front looks tidy, but `&&` short-circuits today: with a new picture, `userInfo.getFirstName().equals(firstName)` is never reached. Evaluating it early could throw for a stored name that is null, in a case that works now.

Take a user whose stored fields match the form, with a valid stored birthday and an empty path, and assume that encodes to an empty value. Now the click calls the encoder, finds the condition true and posts the dismissal with a delay of 1500. Afterwards the worker makes the same call, the UI continuation finds the same condition true and posts the same dismissal. With the same form and a picked path such as `/tmp/a.jpg`, the encoded value is not empty, so both versions reach `editUser` with it. The difference is that the present click holds the UI thread for the entire encode, while the new one returns right after queueing it.

Freeing the UI opens a gap that did not exist before: a second tap on submit could queue the same save again. I disable the button at the tap and enable it when the continuation starts, so a failed save can still be retried. If the dialog is closed during encoding, the submission still goes ahead, since the user did ask for it. If the fragment has lost its activity by then, I stop, because the save needs an activity to work with. That is the one case where a submission is dropped, and the alternative is failing on a null activity.

The executor is static. `ActivityProfile` and `FragmentProfile` both create this fragment with its no-argument constructor, and that stays as it is. An executor per instance would need shutting down, and a fragment object created again after that would have its work rejected. The cost is one idle worker thread. It still has to be checked that neither helper touches views internally, since both now run off the UI thread.

A test should hold the worker busy and show that the submit click returns with the button disabled, then release it and see exactly one save carrying the values read at the tap. Others should cover the unchanged form with no picture closing without a save, a picture that encodes to nothing being treated the same way, and two picks in a row leaving the second in the preview.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,6 +61,8 @@
 import lorlador.mobile.erunapi.Config;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +73,11 @@
      * avatar in the edit dialog.
      */
     public static final int REQUEST_CODE_SELECT_AVATAR = 1001;
+    /**
+     * Decodes and encodes picked avatars off the UI thread. A single thread keeps the work in
+     * order, so the preview of the last picked picture is always drawn last.
+     */
+    private static final ExecutorService AVATAR_EXECUTOR = Executors.newSingleThreadExecutor();
     private View rootView;
     /**
      * Loaded by initUserInfo for the current user id. The edit dialog, the no-change check and
@@ -270,28 +278,37 @@
                 String firstName = firstNameEdit.getText().toString();
                 String lastName = lastNameEdit.getText().toString();
                 String birthDate = birthDateText.getText().toString();
-                // The field keeps the path; the encoded image is held apart. The check below treats
-                // an empty value as no new picture.
-                String encodedPic = Tools.getPhoto_B64(getActivity(), avatarPathPic);
                 // Checked gives 1 and unchecked gives 2, compared below against the stored gender.
                 int gender = genderSwitch.isChecked() ? 1 : 2;
-                // Nothing changed: just close the dialog without calling the server
-                if (Utils.IsNullOrEmpty(encodedPic) && userInfo != null && userInfo.getFirstName().equals(firstName) && userInfo.getLastname().equals(lastName) && userInfo.getBirthday() != null && Tools.getPersianDate(userInfo.getBirthday()) != null && userInfo.getBirthday().equals(birthDate) && userInfo.getGender() == gender) {
-                    // The request is skipped only if every condition holds. For example, a stored
-                    // birthday that is null, or that fails getPersianDate, sends the request even
-                    // when no field was edited.
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
+                // The switch is passed as EnumGender, and editUser sends its getValue().
+                EnumGender selectedGender = genderSwitch.isChecked() ? EnumGender.boy : EnumGender.girl;
+                String picturePath = avatarPathPic;
+                Activity activity = getActivity();
+                View submitButton = btnSubmit;
+                // Disabled while the picture is encoded, so a second tap cannot submit twice.
+                submitButton.setEnabled(false);
+                AVATAR_EXECUTOR.execute(() -> {
+                    // The field keeps the path; the encoded image is held apart. The check below
+                    // treats an empty value as no new picture.
+                    String encodedPic = Tools.getPhoto_B64(activity, picturePath);
+                    activity.runOnUiThread(() -> {
+                        submitButton.setEnabled(true);
+                        // The fragment was detached while encoding; there is nothing to save from.
+                        if (getActivity() == null)
+                            return;
+                        // Nothing changed: just close the dialog without calling the server
+                        if (Utils.IsNullOrEmpty(encodedPic) && userInfo != null && userInfo.getFirstName().equals(firstName) && userInfo.getLastname().equals(lastName) && userInfo.getBirthday() != null && Tools.getPersianDate(userInfo.getBirthday()) != null && userInfo.getBirthday().equals(birthDate) && userInfo.getGender() == gender) {
+                            // The request is skipped only if every condition holds. For example, a
+                            // stored birthday that is null, or that fails getPersianDate, sends the
+                            // request even when no field was edited.
+                            runnable = dialog::dismiss;
+                            // runnable and handler are inherited; the dialog closes 1500 ms later.
+                            handler.postDelayed(runnable, 1500);
+                            return;
                         }
-                    };
-                    // runnable and handler are inherited; the dialog closes 1500 ms later.
-                    handler.postDelayed(runnable, 1500);
-                    return;
-                }
-                // The switch is passed as EnumGender, and editUser sends its getValue().
-                editUser(dialog, userInfo, firstName, lastName, (genderSwitch.isChecked()) ? EnumGender.boy : EnumGender.girl, birthDate, encodedPic);
+                        editUser(dialog, userInfo, firstName, lastName, selectedGender, birthDate, encodedPic);
+                    });
+                });
 
             }
         }));
@@ -511,7 +528,12 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_SELECT_AVATAR) {
                 String path = data.getExtras().getString("picturePath");
-                ivAvatar.setImageBitmap(ImageUtils.getBitmapFromPath(path));
+                ImageView preview = ivAvatar;
+                Activity activity = getActivity();
+                AVATAR_EXECUTOR.execute(() -> {
+                    Bitmap bitmap = ImageUtils.getBitmapFromPath(path);
+                    activity.runOnUiThread(() -> preview.setImageBitmap(bitmap));
+                });
                 // Keeping the path, not the bitmap, lets the submit click encode the picture only
                 // when the user submits.
                 avatarPathPic = path;
